The account settings tests should only accept a request that the tested click itself sends. Today the postal address test is satisfied by any recorded body containing a fixed number, so an earlier body can make it pass even if submitting sends nothing. The email test also searches all recorded bodies and relies on a probably unique address. The marketing step already waits for a new body. All three steps should give that guarantee, and a wrong body should fail with its content shown, not as a timeout. The later checks of the settings screen must stay.

I start from what each step waits for after it sends something. The marketing step records the size of `backend.received` for its path, clicks the toggle, waits until the size has grown, and then asserts that the last body contains `sendPromotionViaEmail`. The email and postal address steps do it differently: they click submit and then wait until `any` body on their path contains a marker. That wait looks at every body the backend has recorded, including those recorded before the click.

The postal address step is the real problem. Its marker is the constant `2875318`, so every successful run of this step sends a body with the same marker. If the backend still holds such a body from earlier activity, the condition is true on its first evaluation. The wait then says nothing about whether the submit button did its job. The step is named for the address reaching the backend, and that is exactly what it can fail to notice.

The email step avoids this only by chance. Its address carries a suffix from `System.nanoTime() % 100000`, and the comment there says outright that the suffix exists so that the `any` wait cannot pass on a previous run's request. A collision is unlikely, but the guarantee rests on a random value when a count would settle it. The comment on the marketing step shows that the count was already understood as the right answer there.

Whether stale bodies really occur depends on how long the test backend keeps them. I do not know that it is cleared between tests, and the existing comments about earlier bodies suggest that it probably is not. The tests should not depend on the answer. Counting is correct in both cases: with a cleared backend the count before the click is 0, and with a retained one it is whatever has piled up.

An example makes the difference concrete. Suppose the address path already holds one body containing `2875318`, and a regression makes the submit click send nothing. Under the present lines, `any` finds the old body and the wait ends at once. With the count, `before` is 1, the size stays 1, and the condition `size > before` never becomes true, so the step fails as it should. If the click works, the size becomes 2, `drop(1)` leaves only the new body, and the marker is checked in that one.

I could give the postal address a varying value as the email has, but that does not fit. The address is picked from a suggestion and its marker is fixed, so the test has no free part to vary. Clearing the backend before each click would need an operation that I have no evidence for. Repeating the marketing step's count twice more would work, but the order of counting, clicking and waiting is easy to get wrong in a copy. I therefore put that order into one private helper, `clickAndExpectBody`, and let all three steps call it.

The helper separates waiting from checking. It waits only for a new body to arrive, and then asserts that every body past the count contains the marker. Take an email click that sends a body with the wrong address. The present wait keeps looking for a match that never comes and can end only by giving up on `the new email`. The new assertion fails as soon as the body has arrived, and its message contains both the expected marker and what was sent. I use `all` on the new bodies so that the marketing check loses nothing: the last body, which it examines today, is always among them.

The moment of counting matters too. It has to be directly before the click, inside the helper. In the address step this means that a body sent merely by picking the suggestion is already counted, provided it has been recorded by then, and cannot stand in for the one that submit should send. There is one behaviour I still have to check: if the account already has this address, the app must send it again on submit. It probably does, but the present wait would hide it if it did not.

The random suffix stays, because it still serves the later wait for the email in the settings texts. A constant address could already be displayed there from an earlier change. Its comment has to change, though, since the reason it gives no longer holds. I also no longer state a range of 0 to 99999 there, because `nanoTime` may be negative and the remainder would then be negative as well. The header comment should likewise say that only a request arriving after the click counts.

What these tests should pin down is then the same in each step: one click leads to at least one new body on the expected path, and every new body carries the expected marker. The waits for the child screen to finish stay behind the body check, as they are now. The assertion that submit is enabled for the full email address also stays directly before the click. No production code is involved, and no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Tests account settings reached from the home screen's profile menu. openSettings opens the
  * screen and waits for its marketing text. The email test first toggles marketing on the settings
- * screen itself. Then each test changes a value in a child screen and waits for the backend to
- * receive it. It returns with AppDriver.backTo and checks that the settings show the new value and
- * its notice.
+ * screen itself. Then each test changes a value in a child screen. Every change is sent through
+ * clickAndExpectBody, which accepts only a request that arrives after the click. The test returns
+ * with AppDriver.backTo and checks that the settings show the new value and its notice.
  */
 package nz.co.sydedex.feature.account.profileenhancement.ui
 
@@ -36,17 +36,32 @@
         return settings
     }
 
+    /**
+     * Clicks a view and waits for the body which that click sends to the path. The backend may still
+     * hold earlier bodies with the same marker. So the bodies are counted directly before the click,
+     * and only one past that count can end the wait. Every new body must contain the marker. A wrong
+     * body then fails with its content in the message, and not as a timeout.
+     */
+    private fun clickAndExpectBody(what: String, button: View, path: String, marker: String) {
+        val before = backend.received(path).size
+        button.performClick()
+        idleUntil(what) { backend.received(path).size > before }
+        val sent = backend.received(path).drop(before)
+        assertTrue("$what should contain $marker, but the click sent $sent", sent.all { marker in it })
+    }
+
     @Test
     fun marketingChoiceAndNewEmailReachTheBackendAndShowInTheSettings() {
         val home = AppDriver.startSignedIn(HomeActivity::class.java)
         val settings = openSettings(home)
         assertTrue(texts(settings).containsAll(listOf("1002 345 67", "Email for bills and updates", "Bills by email")))
 
-        // Counted before the toggle, so the wait below passes only on a body this click sent.
-        val permissions = backend.received("profile/userPreferences/updateEmailPermissions").size
-        settings.findViewById<View>(R.id.marketingToggle)!!.performClick()
-        idleUntil("the marketing choice") { backend.received("profile/userPreferences/updateEmailPermissions").size > permissions }
-        assertTrue("sendPromotionViaEmail" in backend.received("profile/userPreferences/updateEmailPermissions").last())
+        clickAndExpectBody(
+            what = "the marketing choice",
+            button = settings.findViewById<View>(R.id.marketingToggle)!!,
+            path = "profile/userPreferences/updateEmailPermissions",
+            marker = "sendPromotionViaEmail"
+        )
 
         idleUntil("the settings again") { settings.findViewById<View>(R.id.editEmailButton)!!.isShown }
         settings.findViewById<View>(R.id.editEmailButton)!!.performClick()
@@ -57,15 +72,17 @@
         // typed.
         input.setText("aroha.williams@")
         assertFalse("an address without a domain can't be sent", submit.isEnabled)
-        // nanoTime modulo 100000 gives a suffix from 0 to 99999. Each run then sends an address
-        // unlikely to match an earlier body, so the any() wait below cannot pass on a previous
-        // run's request.
+        // The suffix is for the settings' texts at the end: they are unlikely to show this address
+        // already from an earlier change. The modulo only keeps the suffix short.
         val email = "aroha.${System.nanoTime() % 100000}@example.co.nz"
         input.setText(email)
         assertTrue(submit.isEnabled)
-        submit.performClick()
-
-        idleUntil("the new email") { backend.received("profile/userPreferences/updateCommunicationEmails").any { email in it } }
+        clickAndExpectBody(
+            what = "the new email",
+            button = submit,
+            path = "profile/userPreferences/updateCommunicationEmails",
+            marker = email
+        )
         // The edit screen must have finished before backTo brings the settings forward. Only then
         // are its texts read for the new email and the notice.
         idleUntil("the email screen to close") { edit.isFinishing }
@@ -92,11 +109,16 @@
         input.setText("Rimu")
         idleUntil("the suggestions") { "5 Rimu Road, Raglan 3225" in texts(edit) }
         AppDriver.tap(edit.window.decorView, "5 Rimu Road, Raglan 3225")
-        edit.findViewById<View>(R.id.submitButton)!!.performClick()
 
-        // The body sent is checked before the screen's closing and the settings' texts, in the
-        // same order as in the email test.
-        idleUntil("the new address") { backend.received("profile/updatePostalAddress").any { "2875318" in it } }
+        // The marker is the same on every run, so only the count taken before the click tells this
+        // body from an earlier one. The body is checked before the screen's closing and the
+        // settings' texts, in the same order as in the email test.
+        clickAndExpectBody(
+            what = "the new address",
+            button = edit.findViewById<View>(R.id.submitButton)!!,
+            path = "profile/updatePostalAddress",
+            marker = "2875318"
+        )
         idleUntil("the address screen to close") { edit.isFinishing }
         AppDriver.backTo(settings)
         idleUntil("the new address and its notice in the settings") { texts(settings).containsAll(listOf("5 Rimu Road, Raglan 3225", "Address updated")) }
